The MTU dialog only lets people pick 1500 or 9000. Networks that need another size, such as 1400 behind a tunnel or 4000 on some switches, cannot be set from the GUI at all. Outside SAS realms, the MTU field should also accept a typed whole number within a sensible range. The panel should tell the dialog when a typed entry is not a usable MTU, instead of failing on it. SAS realms stay fixed at 1500. Picking a preset must keep returning the same values the dialog receives today.

The panel builds an MTU combo from exactly two items, InterfaceUtil.MTU_1500 and InterfaceUtil.MTU_9000. In SAS realms it forces index 0 and disables the combo. In every other realm it preselects index 1. getMTU simply casts mtu_CB.getSelectedItem() to Integer. The only values that can ever leave the panel are therefore the two presets, and the cast works only because nothing but those Integer items can become the selection. The dialog reads the value with `Integer intf_mtu = setPanel.getMTU();` and runs the task with it, so any MTU other than the two presets cannot be set from here.

The natural way to open this up is to make the existing combo editable in non-SAS realms. The presets stay one click away, and the same field takes a typed number. I prefer this to adding a separate text field or a third "other" entry. A second widget would need its own captioned row, and with it the mtuRow bookkeeping that already shifts rows around the optional interface combo. It would also bring a rule about which of the two widgets wins. An editable combo keeps the layout and placeComponentCaption call exactly as they are. IComboBox is probably a JComboBox subclass, since the file already calls setSelectedIndex, setEnabled and getSelectedItem on it. setEditable, isEditable and getEditor should therefore be available without new imports.

Making the combo editable breaks getMTU's cast. Once the user types something that is not a number, the item is a String, and `(Integer)` would throw a ClassCastException straight into the dialog. Typed text only becomes the selection once the editor commits it, on Enter or focus loss. Reading mtu_CB.getEditor().getItem() takes what is in the field at the moment of the call. The standard editor hands back the original item object when the text still matches it. Otherwise it returns the result of the item class's valueOf on the text, or plain text if that fails. The new parsing therefore has to accept both an Integer and a String. When the combo is not editable, which is the SAS case, getMTU keeps reading getSelectedItem as it does today.

I move the conversion into a private parseMTU. An Integer item is taken as is. Anything else goes through toString, trim and Integer.parseInt, and a NumberFormatException becomes null. The result is then checked against a range. For the lower bound I use 1280, the smallest MTU that still carries IPv6, so the interface cannot be set to something that silently breaks IPv6 traffic. For the upper bound I use InterfaceUtil.MTU_9000's value. The combo's own largest preset already marks what the product supports, and tying the bound to that constant keeps the two from drifting apart. Both bounds become class constants, MIN_MTU and MAX_MTU, so the dialog can quote them in a message of its own.

One subtle point is identity. If someone types 9000, Integer.valueOf(9000) is a fresh object, because the Integer cache covers only small values. If the dialog compares intf_mtu against InterfaceUtil.MTU_1500 with `==` rather than equals, a typed 1500 would no longer match. The SAS comment says doWork "takes the 1500 path", and that path is probably such a comparison. parseMTU therefore maps any value equal to a preset back to the preset constant itself. Callers then get the very object they get today whenever the number is one of the presets, whether it was picked or typed.

For invalid input I return null from getMTU rather than throwing or quietly substituting a preset. A silent fallback to 1500 or 9000 would set an MTU the user never asked for, which is worse than refusing. Alongside it I add isMTUValid, which is true exactly when getMTU would return a value. The dialog can then check the entry before running the task. The dialog still has to be taught to call it and to show a message. Until then a bad entry reaches it as null instead of as a ClassCastException, so the failure at least happens in a place the dialog can handle.

Here are some example inputs under the present and new code. A non-SAS realm with the default left alone currently yields MTU_9000 via the cast. With the change, the editor item is the same Integer object, parseMTU finds 9000 within 1280..9000 and returns InterfaceUtil.MTU_9000. The result is identical. Typing " 1400 " is impossible today. With the change, trim and parseInt give 1400, which is in range and matches no preset, so getMTU returns Integer 1400 and isMTUValid is true. Typing "9001", "100" or "jumbo" gives null and isMTUValid false.

SAS realms keep their current behaviour. The combo is left non-editable there because setEditable is only called in the else branch. It stays disabled with index 0, so getMTU reads getSelectedItem, gets MTU_1500, passes the range check and returns that same constant. I update the comment above that branch to say the SAS combo is also not editable while other realms accept typed values. The class header comment also has to describe the editable field, the null return and isMTUValid, because it currently presents getMTU as a plain read of the choice.

I call setEditable after setSelectedIndex(1) so the editor starts out showing the preselected 9000. The existing "Jumbo frames are the default" comment stays true. I add a short comment next to the new call so the reason for the difference from the SAS branch is clear where it happens.

getInterface and requestFocusComponent are unaffected. The interface combo stays a non-editable list of CommandDisplayPair items, so its cast remains safe. Focus still goes to interface_CB when the backend flag is on and to mtu_CB otherwise. The existing fields, res, insets, name and setBackend, keep their names and defaults. The new constants sit next to them as package-level static finals. That matches the package-private class and lets the dialog in the same package reach them.

Some edge cases need care. An empty field or whitespace only reaches parseInt as an empty string and yields null. A null editor item, which is unlikely but cheap to cover, also yields null. A value like "1500.0" is rejected, because MTU is a whole number and parseInt is strict. Negative numbers fall below MIN_MTU. Values that overflow int throw NumberFormatException and are caught.

A test should pin down several things. In a non-SAS realm with no interaction, getMTU returns the same object as InterfaceUtil.MTU_9000. In a SAS realm it returns InterfaceUtil.MTU_1500 and the combo is neither enabled nor editable. Typed "1400" gives 1400. Typed "1500" and "9000" give the preset constants by identity. Typed "1279", "9001", "" and "abc" give null with isMTUValid false, while 1280 and 9000 themselves are accepted as the inclusive bounds.

@@ -1,7 +1,10 @@
 /*
  * Content panel of the MTU dialog: an optional interface combo and an MTU combo laid out in a grid
  * of captioned rows. The dialog reads the choices through getInterface and getMTU. The backend
- * flag decides whether the interface row exists at all.
+ * flag decides whether the interface row exists at all. Outside SAS realms the MTU combo is
+ * editable, so a value other than the two presets can be typed; getMTU returns null when the
+ * entry is not a whole number from MIN_MTU to MAX_MTU, and isMTUValid lets the dialog check
+ * this before it runs the task.
  */
 package cysalio.gui.netwtasks;
 
@@ -49,8 +52,8 @@
             
         mtu_CB = new IComboBox(oj);
         
-        // SAS realms are fixed at 1500 with the combo disabled, so doWork takes the 1500 path
-        // there; other realms preselect 9000.
+        // SAS realms are fixed at 1500 with the combo disabled and not editable, so doWork takes
+        // the 1500 path there; other realms preselect 9000 and also accept a typed value.
         if (realm.isCysalioSAS()) {
             mtu_CB.setSelectedIndex(0);
             mtu_CB.setEnabled(false);
@@ -60,15 +63,40 @@
             //  Jumbo frames are the default.
                     
             mtu_CB.setSelectedIndex(1);
+
+            // Outside SAS realms a value other than the presets may be typed.
+            mtu_CB.setEditable(true);
         }
         
         placeComponentCaption(mtu_label, mtu_CB, 0, mtuRow, 1, 1, 
                 InsetsFactory.getInsets(5, 10, 10, 10));        
     }
     
+    /**
+     * Returns the chosen MTU. A preset comes back as the InterfaceUtil constant itself; a typed
+     * value comes back only if it is a whole number from MIN_MTU to MAX_MTU, otherwise null.
+     */
     public Integer getMTU()
     {
-        return  (Integer) mtu_CB.getSelectedItem();
+        Object item = null;
+
+        if (mtu_CB.isEditable()) {
+            item = mtu_CB.getEditor().getItem();
+        }
+        else {
+            item = mtu_CB.getSelectedItem();
+        }
+
+        return parseMTU(item);
+    }
+
+    /**
+     * True when getMTU would return a value, so the dialog can refuse to run the task on a typed
+     * entry that is not a usable MTU.
+     */
+    public boolean isMTUValid()
+    {
+        return getMTU() != null;
     }
     
     /**
@@ -104,6 +132,47 @@
     }
     
     
+    /**
+     * Turns a combo item or typed text into an MTU. Values equal to a preset are mapped back to
+     * the preset constant so that callers comparing against InterfaceUtil.MTU_1500 or MTU_9000
+     * still match.
+     */
+    private Integer parseMTU(Object item)
+    {
+        if (item == null) {
+            return null;
+        }
+
+        int value;
+
+        if (item instanceof Integer) {
+            value = ((Integer) item).intValue();
+        }
+        else {
+            try {
+                value = Integer.parseInt(item.toString().trim());
+            }
+            catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        if (value < MIN_MTU || value > MAX_MTU) {
+            return null;
+        }
+
+        if (value == InterfaceUtil.MTU_1500.intValue()) {
+            return InterfaceUtil.MTU_1500;
+        }
+
+        if (value == InterfaceUtil.MTU_9000.intValue()) {
+            return InterfaceUtil.MTU_9000;
+        }
+
+        return Integer.valueOf(value);
+    }
+    
+    
     IComboBox interface_CB = null;
     IComboBox mtu_CB = null;
     IResource res = ICommon.task_resource;
@@ -112,4 +181,8 @@
     
     Realm realm;
     boolean setBackend = false;
+
+    // Smallest MTU that still carries IPv6, and the largest preset the combo offers.
+    static final int MIN_MTU = 1280;
+    static final int MAX_MTU = InterfaceUtil.MTU_9000.intValue();
 }
